Opening the font list can crash the editor when the fonts folder holds something that is not a usable font. The adapter only asks whether a file with the font's name exists before handing it to the platform. A zero-byte leftover, a directory that happens to carry a font's name, or a corrupt download is treated as a real font. On platform versions where loading such a file throws, binding that row takes the whole screen down. Such rows should instead show the bundled fallback typeface, the way a missing file already does.

Today onBindViewHolder builds a File from fontDir and the row's name. It then uses a single ternary to pick the typeface: if fontFile.exists(), it calls Typeface.createFromFile(fontFile), otherwise Typeface.createFromAsset with "ecmedium.ttf". The comment above that line claims that "each row gets a typeface either way", but that only covers the missing-file case. exists() is true for anything at that path, so the adapter's only safety net is skipped for every other kind of bad entry.

The cause is that the precondition is too weak and there is no handling of failure. Typeface.createFromFile can throw a RuntimeException when the native typeface cannot be made. Whether it throws or quietly returns a default depends on the platform version. Nothing in onBindViewHolder catches it, so the exception escapes into RecyclerView's layout pass. The fonts folder is under the external files directory and is filled at runtime, probably by a download step elsewhere in the app. Interrupted or partial writes are therefore a realistic state, not a theoretical one.

I want one place that turns a File into a Typeface and never fails for a bad file. A small private method, loadTypeface, first requires isFile() and a non-zero length(). That rejects directories and empty files without touching the font parser. It then wraps createFromFile in a try that catches RuntimeException, and it also treats a null result as failure. Any of these paths ends in the bundled asset. The asset name moves into a private constant so the code names the fallback asset in one place.

I considered two other approaches. One is to fix only the condition, isFile plus length, with no catch. That still crashes on a non-empty but corrupt file, which is exactly what a truncated download looks like. The other is to catch around the whole bind. That is too broad and would also hide failures in the background drawables. Keeping the check and the catch inside one loader keeps the fallback decision next to the thing that can fail.

Some things must not move. The click listener is still constructed with the same holder, the same fontFile and the typeface that was shown. For a broken file it now receives the fallback typeface instead of never being constructed, because the bind used to throw first. The selection highlight logic and the layout-position comparison are untouched. I also leave the asset call itself unguarded. The asset is bundled, so its absence would be a packaging error that ought to fail loudly. Catching RuntimeException rather than Exception is enough, because createFromFile declares no checked exceptions.

The class header comment says that only "a name with no file there" falls back, and that is no longer the whole rule. I reword it to list missing, not a regular file, empty and unreadable-as-a-font. The bind-site comment gets the same correction so it stops promising more than the condition delivered.

Here are two examples. Take fontFiles containing "bold.ttf", where fonts/bold.ttf is a zero-byte file. Currently exists() is true and createFromFile is called on empty data. On versions that throw, onBindViewHolder aborts and the list never appears. With the new loader, length() is 0, so the asset typeface is set and the row renders normally. Now suppose fonts/bold.ttf is a directory. Currently exists() is again true and the parser is handed a directory. With the new loader, isFile() is false and the row falls back. A truly missing file behaves the same before and after, because it goes straight to the asset.

A test should create the fonts directory under the context's external files dir. It should place an empty file, a directory and a file of random bytes under font names, then bind each position and assert that no exception escapes and that the label's typeface is non-null. A valid font file should still yield a typeface distinct from the fallback, which guards against the loader falling back too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shows font files as a RecyclerView of labels, each label drawn in its own typeface, and gives
  * the one selected row a distinct background. Fonts are looked up by name in a fonts folder under
- * the app's external files directory. A name with no file there falls back to the bundled
- * ecmedium.ttf asset. Each label's click goes to a TypefaceClickListener, which receives the
+ * the app's external files directory. A name with no usable font file there (missing, not a
+ * regular file, empty, or not readable as a font) falls back to the bundled ecmedium.ttf asset.
+ * Each label's click goes to a TypefaceClickListener, which receives the
  * holder, the file and the typeface.
  */
 package app.screens;
@@ -22,6 +23,11 @@
 import java.io.File;
 
 public final class FontAdapter extends RecyclerView.Adapter {
+    /**
+     * Bundled asset used for any row whose font file cannot be loaded.
+     */
+    private static final String FALLBACK_ASSET = "ecmedium.ttf";
+
     public final Context context;
     public final String[] fontFiles;
     /**
@@ -47,14 +53,34 @@
         return fontFiles.length;
     }
 
+    /**
+     * Returns the typeface stored in fontFile, or the bundled fallback when the file is missing,
+     * is not a regular file, is empty, or cannot be parsed as a font. Typeface.createFromFile can
+     * throw a RuntimeException for such files, which would otherwise abort the bind.
+     */
+    private Typeface loadTypeface(File fontFile) {
+        if (fontFile.isFile() && fontFile.length() > 0) {
+            try {
+                Typeface typeface = Typeface.createFromFile(fontFile);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (RuntimeException e) {
+                // Not a readable font; fall through to the bundled asset below.
+            }
+        }
+        return Typeface.createFromAsset(context.getAssets(), FALLBACK_ASSET);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         FontHolder font = (FontHolder) holder;
         String fontName = fontFiles[i];
         File fontFile = new File(this.fontDir, fontName);
-        // The typeface is created again on every bind. A missing file uses the asset fallback, so
-        // each row gets a typeface either way.
-        Typeface typeface = fontFile.exists() ? Typeface.createFromFile(fontFile) : Typeface.createFromAsset(context.getAssets(), "ecmedium.ttf");
+        // The typeface is created again on every bind. A missing, empty, non-regular or unreadable
+        // file uses the asset fallback, so each row gets a typeface either way and a bad file
+        // cannot break the bind.
+        Typeface typeface = loadTypeface(fontFile);
         font.label.setTypeface(typeface);
 
         // The comparison uses the holder's layout position, so a change to selectedPosition
